The girian model is completely rigid: while the mob walks, it glides over the ground like a statue. It should take visible steps in time with its movement. The feet should alternate, each lifting as it comes forward and staying down as it goes back, and the tall body should rock gently over the planted foot. When the mob stands still, it should look as it does today.

The animation hook m_6973_ receives limbSwing and limbSwingAmount on every call and does nothing with them, because its body is empty. The header comment says so too: no part moves. m_7695_ then draws zentai in whatever pose it was built with, so a walking mob and a standing one look the same. The parts to move are already there: the two feet and bone are separate children of zentai, so anything set on them shows up without touching the render method.

The obvious choice is the usual leg swing, a rotation about x for each foot. I don't want that here, because the foot parts rest at y 0, at the sole. Turning them there would tip the toes up and push the heels into the floor instead of making a stride. Sliding each foot along z and raising it during the forward half suits this shape better. With a slide of 5, the foot boxes stay between z -11 and 13, under the lowest body box, so they never poke out from beneath it. The body gets only a small roll of 0.03 radians, since it is 155 units tall and a larger angle would throw the top a long way sideways.

The direction of each movement matters. The toes point towards negative z, so a foot travels forward while its cosine falls, which is exactly when its sine is positive. Lifting only on a positive sine therefore raises the foot on the way forward and keeps it flat on the way back. The second foot runs half a cycle later. A positive roll tips the top towards positive x, away from migiashi, so using the same sine leans the body over the foot that is down.

Take limbSwing 0 and limbSwingAmount 1. Today nothing changes; with the new code migiashi sits at z 5 and migiashi2 at z -5, both on the ground to within rounding, with no roll. At a limbSwing of about 4.716 the phase is a quarter cycle: migiashi is at y -3 and z about 0, migiashi2 is on the ground, and the roll is 0.03. Half the amount halves all of these, and an amount of 0 gives the rest pose whatever limbSwing is.

One model instance is probably shared by every mob of this type, so the values have to be assigned rather than accumulated; otherwise one mob's step would leak into the next. The sideways position of the feet must stay alone, because that is what keeps them apart. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither changes. The header comment does need correcting. A test should pin the rest pose at amount 0, the two phases above, and that a walking call followed by a standing one leaves no offset behind. I rely on the renderer keeping limbSwingAmount at or below 1, which it probably does but should be checked.

@@ -3,8 +3,9 @@
  * empty root part, zentai, at (0, 24, 0). Its child bone holds a stacked body plus rods, and
  * migiashi and migiashi2 each hold the same set of foot boxes. The constructor takes zentai from
  * the root and the other three parts from zentai, so those names and that nesting must match
- * createBodyLayer. Rendering draws only zentai, and the rest follows as its children. m_6973_ is
- * empty, so no part moves.
+ * createBodyLayer. Rendering draws only zentai, and the rest follows as its children. m_6973_
+ * animates the walk: it slides and lifts the two feet in turn and rolls bone over the planted one.
+ * The rods have no motion of their own and follow bone.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -78,6 +79,27 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing drives the step cycle and limbSwingAmount scales every offset, so an amount of 0
+		// gives the rest pose. The feet run half a cycle apart.
+		float phase = limbSwing * 0.3331F;
+		placeFoot(migiashi, phase, limbSwingAmount);
+		placeFoot(migiashi2, phase + (float) Math.PI, limbSwingAmount);
+
+		// A positive roll tips the top towards +x, away from migiashi, which is in the air while the
+		// sine is positive. The body is 155 tall, so even 0.03 radians moves its top by almost 5.
+		bone.f_104205_ = (float) Math.sin(phase) * 0.03F * limbSwingAmount;
+	}
+
+	// Puts one foot at its place in the step cycle. The toes point to -z, so the foot moves forward
+	// while the sine is positive; it is lifted for that half and stays on the ground for the other.
+	// The foot boxes span z -6 to 8, so a slide of 5 keeps them within -11 to 13, under the lowest
+	// body box (-13 to 21). Both feet rest at y 0 and z 0, so the offsets are assigned outright; x
+	// keeps the feet apart and is left alone.
+	private static void placeFoot(ModelPart foot, float phase, float amount) {
+		float slide = (float) Math.cos(phase) * 5.0F;
+		float lift = Math.max(0.0F, (float) Math.sin(phase)) * 3.0F;
+		foot.f_104201_ = -lift * amount;
+		foot.f_104202_ = slide * amount;
 	}
 
 	@Override
